When the server answers a private-room code lookup with something that is neither an error message nor a room, the find-room dialog is left hanging. A reply object without a "room" entry makes the listener throw on the socket thread. A reply with no JSON object at all is silently ignored. Either way the player keeps waiting with no feedback and has to cancel by hand. Every lookup reply should end in a visible outcome: unusable replies should show an error in the dialog, just like a server-side error. Valid joins should behave exactly as they do today.

Today the listener walks every argument of the "joinToRoomByCode" reply and looks only at JSONObject instances. A non-empty "message" sends the payload to PrivateRoomErrorTask on the UI thread and returns. Any other JSONObject counts as a successful join. The listener reads the room with getJSONObject("room"), which throws a JSONException when the key is missing. The outer catch passes that exception to sneakyThrow, so it escapes unchanged from the socket thread's callback. Nothing in that path touches the dialog, so its progress state never ends. If the reply carries no JSONObject at all, for example no arguments or only a string, the loop finishes without doing anything. The dialog again waits forever.

Two inputs show the difference. For a reply of {"room":{...}}, optString("message", "") gives "", so the error branch is skipped. The room is found, isRunning is checked and set, the music is paused and stopped, the reveal runs, and the dialog is dismissed after 5000 ms. That stays exactly as it is. For a reply of {}, the message is again "", but the room lookup throws and the user sees nothing. After the change, that same {} reply produces an error in the dialog.

There is already a path for "show an error and reset the dialog": PrivateRoomErrorTask. Given the listener, it probably reads the payload's "message" and then resets the dialog's button, input, progress and error text. It also clears the room list and the recycler. Writing a second reset path here would duplicate all of that and drift over time. So I build a small JSONObject with a "message" field and hand it to the same task via runOnUiThread. From the task's point of view, an unusable reply is then just another server error with a fixed text. Whether the task reads the message exactly that way still has to be checked, but that is the payload shape the listener's own error test relies on.

I switch the room lookup from getJSONObject to optJSONObject. A missing key, or a "room" that is not an object, gives null instead of an exception. On null I report the malformed reply and return. I do not wrap getJSONObject in a try/catch, because that would use an exception for an ordinary branch. It would also catch failures I don't mean to hide. The outer catch and sneakyThrow stay in place for genuinely unexpected failures. The comment claiming that a missing room is rethrown becomes false and has to be rewritten.

For the "no JSONObject at all" case, a fallback after the loop is the simplest signal. Every branch that handles a JSONObject now returns. The error branch already did. The success branch gains a return after scheduling the dismissal. The isRunning early return already exits. So reaching the end of the loop means no JSONObject arrived, and that is where the fallback error goes. This does change one narrow case. Today, after a successful join, the loop carries on to any further JSONObject arguments. Those would at best hit the isRunning return, and at worst throw after the game has started. Stopping at the first usable object removes that odd tail, and I state it in the header comment.

The order of checks matters. The "message" test still comes first, so a server error that happens to include a room is still treated as an error, as now. The room null check comes before the isRunning check and before any side effect. A malformed reply therefore never sets isRunning, never stops the music and never starts the reveal. If isRunning is already true, a valid reply still returns quietly, exactly as before. I keep that case silent because another game is already launching.

The error text is a fixed English string held in a private constant. I cannot add a string resource from here, and the server's own messages are probably plain text shown directly, so this matches them. The helper that builds the payload calls JSONObject.put, which declares a checked JSONException. It declares that exception itself, and since it is only called inside call's try block, the existing sneakyThrow path covers it. That needs an import of org.json.JSONException. The file header also has to describe the new outcomes.

Nothing visible to callers changes. The constructor, the public activity field that PrivateRoomErrorTask and PrivateRoomJoinTask read, and the registration in SelectRoomActivity all stay as they are. PrivateRoomJoinTask still receives the same room and reply objects.

A test should pin down three cases: a reply with a non-empty message, one with a room, and one with neither. The first must reach the error task unchanged. The second must launch once and leave isRunning true. The third must reach the error task and leave isRunning false. An empty argument array should also reach the error task. A reply with two room objects should launch only once and never throw.

@@ -1,7 +1,10 @@
 /*
  * Socket.IO listener for the reply to a private-room code lookup, called on the socket's thread. A
  * JSONObject with a non-empty "message" is an error: it goes to PrivateRoomErrorTask on the UI
- * thread, and any other arguments are skipped. Any other JSONObject is a successful join. The
+ * thread, and any other arguments are skipped. A JSONObject without a "room" object, or a reply
+ * that carries no JSONObject at all, is reported through PrivateRoomErrorTask the same way, so the
+ * dialog never keeps waiting. Any other JSONObject is a successful join and later arguments are
+ * skipped. The
  * shared GameOnlineActivity.isRunning flag stops a second game from launching. The code pauses and
  * stops the background music, plays the reveal animation and starts the game through
  * PrivateRoomJoinTask. It dismisses the find-room dialog 5000 ms later.
@@ -19,6 +22,7 @@
 import com.calretro.memorybeats.components.RevealBeat;
 import com.calretro.memorybeats.music.MusicBackground;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.emitter.Emitter;
@@ -43,9 +47,14 @@
                         return;
                     }
 
-                    // getJSONObject throws if "room" is absent; the outer catch rethrows the
-                    // exception unchanged.
-                    JSONObject room = ((JSONObject) el).getJSONObject("room");
+                    // A reply without a "room" object cannot start a game. It is reported like a
+                    // server error instead of escaping from the socket thread, and before any flag
+                    // is set or the music is touched.
+                    JSONObject room = ((JSONObject) el).optJSONObject("room");
+                    if (room == null) {
+                        reportMalformedReply();
+                        return;
+                    }
                     str = el.toString();
                     System.out.println(str);
                     // Setting isRunning right after the check blocks later replies from starting a
@@ -68,8 +77,13 @@
                             activity.getFindRoomDialog().dismiss();
                         }
                     }, 5000);
+                    // Only the first usable reply is handled.
+                    return;
                 }
             }
+            // Every handled JSONObject returns above, so reaching this point means the reply held
+            // nothing the dialog could act on.
+            reportMalformedReply();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -79,6 +93,17 @@
         this.activity = activity;
     }
 
+    // Text shown when the reply is neither a server error nor a usable room.
+    private static final String MALFORMED_REPLY_MESSAGE = "The room could not be joined, please try again";
+
+    // Hands a built error payload to PrivateRoomErrorTask so the find-room dialog leaves its
+    // waiting state the same way it does for an error sent by the server.
+    private void reportMalformedReply() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("message", MALFORMED_REPLY_MESSAGE);
+        this.activity.runOnUiThread(new PrivateRoomErrorTask(payload, this));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
